The scaffold body serves two quite different screens, the visit reasons and the flow screen, but it stores both as one list of texts plus several nullable callbacks. Whether a text is the clickable label depends only on its position in that list, so adding or reordering a text would silently move the click to the wrong one. The flow state is also kept although drawing never reads it. Each screen's content should be held and drawn in its own terms. Both public constructors and everything users see and tap must stay the same.

`ScaffoldBodyContent` has two public constructors that both delegate to one private constructor. That constructor takes a `texts` list, a nullable `state`, and nullable `onSelect`, `onRetry` and `onClose`. The reasons constructor fills the list with title, subtitle, details and label and passes null for `onRetry` and `onClose`. The flow constructor fills the list with at most one entry and passes null for `onSelect`. Once the object exists, nothing says which screen it belongs to, and `invoke` has to work that out from positions and null checks.

The weakest point is the click on the label. `invoke` walks `texts` with an index and makes a text clickable only when `index == 3 && select != null`. The number 3 is correct only because the label is the fourth argument of `listOf` in the reasons constructor, and only because that list keeps its nulls. Two comments exist just to explain this agreement. If someone inserted another text before the label, the label would move to index 4 and stop reacting, while whatever landed at index 3 would become clickable. The compiler would accept that without complaint.

The nullable callbacks have a similar problem. The private constructor's types allow combinations that neither screen uses, such as a select callback together with a retry callback, or a retry without a close. The public constructors never produce them, but a reader of `invoke` has to check that. The `state` property is also left over: the flow constructor has already turned the data into text when it delegates, and `invoke` never reads `state`, so the body holds the whole state object for no purpose.

I want the private constructor to take one value that says which form the body has. A private sealed class, `BodyForm`, with the subclasses `Reasons` and `Flow` fits this. `Reasons` has a named property for each of its four texts and a non-null `onSelect`. `Flow` has the data text, which may be null, and non-null `onRetry` and `onClose`. The modifier and `onNext` apply to both forms, so they stay on `ScaffoldBodyContent` itself. `invoke` then uses a `when` over the form, and the label is found by name.

A smaller fix would be to replace the 3 with a named constant, or to move the label out of the list into its own nullable property. Either would make the click rule easier to read, but the constant would still have to match the order in `listOf`, and the extra property would add one more nullable field to a constructor that already has too many. Splitting `ScaffoldBodyContent` into two public classes would separate the forms just as well, but the scaffold code in `app.appointment.ui` constructs this class by name, so that would force a change on callers. A private type keeps the whole matter inside this file.

Take a reasons body with title "Visit", a null subtitle, details "Bring ID" and label "Checkup". Today the list is "Visit", null, "Bring ID", "Checkup"; index 1 is skipped, and "Checkup" at index 3 gets the click. With the new form, `listOfNotNull` over title, subtitle and details gives "Visit" and "Bring ID", which are drawn as plain texts. Then the label is drawn with its clickable modifier, and a tap passes "Checkup" to `onSelect`. The order on screen and the value handed over are the same.

For the flow form, a state whose data converts to "Ready" gives a one-entry list today, and "Ready" is drawn at index 0 without a click. In the new form `data` is "Ready" and is drawn the same way. With a null state the list is empty today, and `data` is null afterwards, so no text appears in either case. Retry, close and Next are still drawn in that order. I keep the conversion to text in the constructor rather than in `invoke`, because moving it would change when the data is read.

Some details must not shift. A null label must draw nothing, so it needs its own null check now that it is outside the list. An empty but non-null text is still drawn, as it is today. Next stays outside the `when`, because both forms end with it, and the flow form must still wire it to `onConfirm` rather than to its `onNext` parameter. Both public signatures stay as they are, including the `Function1<*, *>` parameter and its cast. The comments that speak of a list or of index 3 have to be reworded with the code.

A Compose UI test should pin the label click with a null subtitle and null details, since that is the case the positions used to protect. It should also check that tapping the title or the details does not call `onSelect`. For the flow form, I would check that retry, close and Next each invoke their own callback, with Next reaching `onConfirm`, and that a null state still shows all three buttons and no data text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the slots of a visit-reasons or flow screen scaffold as composable function objects
- * that run inside the caller's composer. The body has two constructors that fill one text list.
- * The reasons form keeps four entries (title, subtitle, details, label) and a select callback. The
- * flow form keeps at most one entry (the state's data as text) and adds retry and close.
+ * that run inside the caller's composer. The body has two constructors, one for each form. The
+ * reasons form keeps a title, subtitle, details and label, and a select callback. The flow form
+ * keeps the state's data as text, if there is any, with retry and close.
  */
 package app.reasons
 
@@ -29,54 +29,64 @@
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) { BackNavigationTopBar(onBack) }
 }
 
+/** What a scaffold's body shows above its Next button, with one subclass for each kind of screen. */
+private sealed class BodyForm {
+    /** The visit reasons' texts; a null text is not drawn. Only the label is given to `onSelect`. */
+    class Reasons(
+        val title: String?,
+        val subtitle: String?,
+        val details: String?,
+        val label: String?,
+        val onSelect: (String?) -> Unit,
+    ) : BodyForm()
+
+    /** A flow screen's data as text, or null when there is none, and its two extra buttons. */
+    class Flow(val data: String?, val onRetry: () -> Unit, val onClose: () -> Unit) : BodyForm()
+}
+
 /**
  * A scaffold's body (app.appointment.ui.ScaffoldContent): for the visit reasons, the title,
  * subtitle and details, the label's row (a click gives it to onSelect) and Next (onNext); for a
  * flow screen, the loaded state's data and Next, with the error's retry and close.
  */
 class ScaffoldBodyContent private constructor(
-    private val texts: List<String?>,
-    private val state: UiState?,
+    private val form: BodyForm,
     private val modifier: Modifier,
     private val onNext: () -> Unit,
-    private val onSelect: ((String?) -> Unit)?,
-    private val onRetry: (() -> Unit)?,
-    private val onClose: (() -> Unit)?,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
-     * Nulls stay in the list so each text keeps its position: with a null subtitle, the label is
-     * still at index 3. The `changed` argument is not kept.
+     * Any text may be null and is then not drawn; the label stays clickable whichever of the
+     * others are missing. The `changed` argument is not kept.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(title: String?, onNext: () -> Unit, changed: Int, subtitle: String?, details: String?, onSelect: Function1<*, *>, label: String?) :
-        this(listOf(title, subtitle, details, label), null, Modifier, onNext, onSelect as (String?) -> Unit, null, null)
+        this(BodyForm.Reasons(title, subtitle, details, label, onSelect as (String?) -> Unit), Modifier, onNext)
 
     /**
-     * The list is empty when the state is null or holds no data. The Next button here invokes
+     * No text is drawn when the state is null or holds no data. The Next button here invokes
      * `onConfirm`.
      */
     constructor(state: UiState?, modifier: Modifier, onNext: () -> Unit, changed: Int, onRetry: () -> Unit, onClose: () -> Unit, onConfirm: () -> Unit) :
-        this(listOfNotNull(state?.dataOrNull()?.toString()), state, modifier, onConfirm, null, onRetry, onClose)
+        this(BodyForm.Flow(state?.dataOrNull()?.toString(), onRetry, onClose), modifier, onConfirm)
 
     /**
      * Applies the scaffold's padding first, then a further 16 dp.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = runComposable(composer) {
         Column(modifier.padding(padding).padding(16.dp)) {
-            // Null entries are skipped, but indices count them, so positions match the
-            // constructor's order.
-            texts.forEachIndexed { index, text ->
-                if (text != null) {
-                    val select = onSelect
-                    // Only index 3, the label, becomes clickable. The flow form has at most index
-                    // 0, so none of its texts react to clicks.
-                    Text(text, if (index == 3 && select != null) Modifier.clickable { select(text) } else Modifier)
+            when (form) {
+                is BodyForm.Reasons -> {
+                    listOfNotNull(form.title, form.subtitle, form.details).forEach { Text(it) }
+                    // Only the label reacts to clicks.
+                    if (form.label != null) Text(form.label, Modifier.clickable { form.onSelect(form.label) })
+                }
+                is BodyForm.Flow -> {
+                    if (form.data != null) Text(form.data)
+                    Button(onClick = form.onRetry) { Text(stringResource(R.string.error_try_again)) }
+                    Button(onClick = form.onClose) { Text(stringResource(R.string.close)) }
                 }
             }
-            // Buttons are stacked in a fixed order: retry, close, then Next. The first two appear
-            // only in the flow form.
-            if (onRetry != null) Button(onClick = onRetry) { Text(stringResource(R.string.error_try_again)) }
-            if (onClose != null) Button(onClick = onClose) { Text(stringResource(R.string.close)) }
+            // Both forms end with Next.
             Button(onClick = onNext) { Text(stringResource(R.string.next_button)) }
         }
     }
